Tapping a home banner can crash the app when the server sends an item the client cannot read. Items that open a dynamic, article, Q&A, product, doctor or hospital screen turn their linkid into a number at tap time. A missing, blank or non-numeric linkid throws, and so does an item with no type at all. Such a tap should simply do nothing. External links and valid items should keep working as they do now. A linkid padded with spaces around a valid number should open its target instead of failing.

Every banner item gets one click listener in initBanner. That listener runs a chain of independent checks on data.getType(). Type "0" opens data.getWeburl(), and type "3" has an empty body. Types "1", "2", "4", "6" and "7" pass Integer.parseInt(data.getLinkid()) to their target screen, and type "5" passes Integer.valueOf(data.getLinkid()). The existing comment already admits the weakness: a linkid that is not a number throws NumberFormatException when the item is tapped. The parse runs inside the click handler on the main thread, so one badly filled banner row in the index response is enough to crash the app when the user taps it.

There is a second way to crash in the same handler. Each branch calls data.getType().equals(...). When the server leaves type null, the very first check throws a NullPointerException, even though that item could never have opened anything.

I want one reading of linkid that every numeric branch shares. A small private helper will do this. It returns null when linkid is null, blank, or does not parse as an integer, and the parsed value otherwise. It trims the string first. Integer.parseInt does not accept surrounding whitespace, so today " 42" throws. A padded id is clearly meant to be 42, and opening article 42 is the sensible result. I return Integer rather than a sentinel such as -1, because -1 could collide with whatever the server might treat as an id. The callers' parameters are probably plain int or Integer. Passing an Integer covers both through unboxing.

I could wrap each of the six forward calls in its own try/catch, but that repeats the same handling six times. It also still leaves the null-type crash unfixed. Reading type once into a local, returning when it is null, and then checking the linkid once before the numeric branches keeps the listener's shape. The chain of ifs stays, along with the Chinese branch comments and the empty type "3" block.

Order matters for type "0". An external link never uses linkid, so an empty linkid on a weburl item must not block it. The "0" branch therefore runs before the linkid check and returns right after WebViewActivity.forward. Types are mutually exclusive strings, so that return skips nothing that could have run before. Type "3" still does nothing, whether or not its linkid parses. Unknown type strings also still do nothing, as before, because no branch matches them.

Here are two examples. First, a banner item with type "6" and linkid "abc". Today the tap throws NumberFormatException from Integer.parseInt. Afterwards, parseLinkId returns null and the listener returns without opening DoctorDetailsActivity. Second, an item with type "2" and linkid " 42 ". Today it throws for the same reason. Afterwards, the trimmed value 42 reaches HomeArticleActivity.forward with the title "瞧治文章", unchanged. An item with type "0", an empty linkid and a weburl opens the web view today and still does afterwards. An item with a null type throws NullPointerException today and is ignored afterwards.

The comment above the branches has to be rewritten, because it currently promises an exception. It should say instead that a missing type, or a bad linkid on an id-based type, makes the tap a no-op. Nothing outside the listener changes. The banner adapter, the indicator and the lifecycle observer stay as they are, and no caller of the presenter sees a different method signature.

A test should exercise the helper directly. null, "" and "   " must give null, and so must "abc" and a value past the int range such as "99999999999". "7" must give 7, and " 7 " must also give 7. Around the listener, a test should check three things. A type "0" item with an empty linkid still forwards its weburl. A type "5" item with a bad linkid does not reach CommodityActivity. A null type produces no exception.

@@ -311,47 +311,67 @@
             public void onBindView(BannerImageHolder holder, IndexBean.BannerDTO data, int position, int size) {
                 ImgLoader.display(mContext, data.getPic(), holder.imageView);
                 holder.itemView.setOnClickListener(v -> {
-                    // The type string picks the target screen. Type "3" does nothing. For the
-                    // types that parse linkid as an int, a linkid that is not a number throws
-                    // NumberFormatException when the item is tapped.
-                    if (data.getType().equals("0")) {
+                    // The type string picks the target screen. Type "3" does nothing, and a
+                    // missing type does nothing either. Types that open a screen by id ignore
+                    // the tap when linkid is missing, blank or not a number.
+                    String type = data.getType();
+                    if (type == null) return;
+                    if (type.equals("0")) {
                         //                      外链跳转
                         WebViewActivity.forward(mContext, data.getWeburl());
-                    }
-                    if (data.getType().equals("1")) {
+                        return;
+                    }
+                    Integer linkId = parseLinkId(data.getLinkid());
+                    if (linkId == null) return;
+                    if (type.equals("1")) {
                         //                      动态
-                        DynamicActivity.forward(mContext, Integer.parseInt(data.getLinkid()));
-                    }
-                    if (data.getType().equals("2")) {
+                        DynamicActivity.forward(mContext, linkId);
+                    }
+                    if (type.equals("2")) {
                         //                      文章
-                        HomeArticleActivity.forward(mContext, "瞧治文章", Integer.parseInt(data.getLinkid()));
-                    }
-                    if (data.getType().equals("3")) {
+                        HomeArticleActivity.forward(mContext, "瞧治文章", linkId);
+                    }
+                    if (type.equals("3")) {
                         //                      课程
 
                     }
-                    if (data.getType().equals("4")) {
+                    if (type.equals("4")) {
                         //                    问答
-                        QADetilsActivity.forward(mContext, Integer.parseInt(data.getLinkid()));
-                    }
-
-                    if (data.getType().equals("5")) {
+                        QADetilsActivity.forward(mContext, linkId);
+                    }
+
+                    if (type.equals("5")) {
                         //                      商品
-                        CommodityActivity.forward(mContext, Integer.valueOf(data.getLinkid()), 0, 0, 0);
-                    }
-
-                    if (data.getType().equals("6")) {
+                        CommodityActivity.forward(mContext, linkId, 0, 0, 0);
+                    }
+
+                    if (type.equals("6")) {
                         //                      医生
-                        DoctorDetailsActivity.forward(mContext, Integer.parseInt(data.getLinkid()));
-                    }
-
-                    if (data.getType().equals("7")) {
+                        DoctorDetailsActivity.forward(mContext, linkId);
+                    }
+
+                    if (type.equals("7")) {
                         //                        医院
-                        HospitalDetailsActivity2.forward(mContext, Integer.parseInt(data.getLinkid()));
+                        HospitalDetailsActivity2.forward(mContext, linkId);
                     }
                 });
             }
         }).addBannerLifecycleObserver((LifecycleOwner) mContext).setIndicator(new CircleIndicator(mContext));
+    }
+
+    /**
+     * Turns a banner linkid into a number, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not an integer, so the banner tap can be skipped instead of crashing.
+     */
+    private Integer parseLinkId(String linkId) {
+        if (linkId == null) return null;
+        String trimmed = linkId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
